Location tracking in the main screen starts once and then keeps running until the activity is destroyed. It keeps taking fixes, storing them and broadcasting them while the app sits in the background, which wastes battery for nothing.

It also only ever listens to the providers that were enabled at launch. A user who turns GPS on later never gets it used until the screen is recreated.

Tracking should run only while the main screen is visible. It should pick up the currently enabled providers each time the screen comes back. Returning to the screen should not re-store or re-broadcast a fix that was already passed on.

Today the location work hangs entirely off onCreate and onDestroy. onCreate calls requestLocation. If both location permissions are already held, that calls startLocation straight away; otherwise the grant callback getLocationYes calls it later. startLocation fetches the LocationManager, takes the newest last known fix across the enabled providers, and hands it to putLocation. It then registers locationListener with every enabled provider at 10000 ms and 10 metres. The only place the listener is removed is onDestroy. So from the first grant until the activity dies, every fix is written through DonateUtils.putLatLng and announced with a LocationEvent, whether anyone is looking at the screen or not.

The provider list is the second half of the problem. startLocation asks for getProviders(true) exactly once, so only providers enabled at that moment are ever registered. The main activity is probably long-lived, since notifications and the image pages both start it again rather than building a fresh stack. If GPS was off when the activity was created, it effectively stays unused for the whole session. The usual move is to leave the app, flip GPS on in the system settings and come back, and that does nothing for the current code.

Both problems have the same root: tracking is not tied to visibility. My answer is to move it to the onStart/onStop pair. onStart starts tracking when the permissions are held. onStop removes the listener. Every return to the screen then calls getProviders(true) again, which naturally includes a provider the user just enabled.

I considered onResume/onPause instead. The permission dialog pauses the activity without stopping it, and the grant result arrives in that window. With resume/pause, the dialog would tear tracking down and rebuild it around every permission prompt. Start/stop matches "visible to the user" closely enough and keeps the grant path simple. I also considered reacting to onProviderEnabled in the listener. That callback only fires for providers the listener is already registered with, and startLocation registers only enabled ones, so it would not help. Re-reading the enabled providers on onStart covers the real case.

Because startLocation can now be reached from onStart and from getLocationYes, it needs to know whether it is already registered. I am adding a tracking field. startLocation returns early when it is set and sets it after the registration loop. A new stopLocation removes the listener and clears the field, and does nothing when tracking was never started. That matters for onStop after a denial, or when the permission dialog is still pending.

The order within onCreate works out. requestLocation now only asks for the permission when it is missing and no longer starts anything itself. The comment there says so, and onStart, which runs right after onCreate, does the starting. When the permission is already held, the first onStart starts tracking exactly once. When it is missing, onStart sees hasPermission false and does nothing. The grant result then arrives while the activity is started but not yet resumed, so getLocationYes calling startLocation lands in a visible activity, and the later onStop tears it down. If a grant somehow arrived after onStop, tracking would run until the next onStop. That is the same exposure as today, and I expect the permission result to be delivered before onResume, so I am not adding a separate started flag.

The first-launch redirect stays safe without onDestroy. onCreate calls finish() and returns before anything else. Per the activity lifecycle, onStart and onStop are then skipped and onDestroy follows directly, so nothing is registered and nothing needs removing. The old onDestroy existed only to remove updates. The null check it carried covered exactly the cases where tracking never started, and onStop now covers that through the tracking flag. I am therefore dropping onDestroy. With the activity stopped before destruction, the listener is always already gone by then.

The remaining wrinkle comes from restarting on every onStart. startLocation first passes on the newest last known fix, and that would now happen on every return to the screen. Each time, DonateUtils.putLatLng would be called and a LocationEvent posted with a position that subscribers already have. To stop that, I keep a lastFixTime field. putLocation raises it to the time of whatever fix it handles, and the last-known step only calls putLocation when the fix is strictly newer than lastFixTime.

I use Math.max in putLocation rather than plain assignment. Fixes from different providers carry times from different sources, and a slightly older update must not pull the mark backwards. I deliberately apply the time check only to the last-known step, not to the listener. Live updates from a provider are new information even if their clock runs a little behind another provider's. Filtering them could silently drop real fixes.

A worked case helps. Say on the first onStart the enabled providers return a network fix at time 2000 and a GPS fix at 1000. Both old and new code pick the network fix, store it and post one event; in the new code lastFixTime becomes 2000. The user switches to another app. Today the listener keeps running and, say, a GPS update at 5000 is stored and broadcast in the background. In the new code onStop removed the listener, so nothing happens. When the user returns with no new fixes, the last known fix is still the one at 2000. 2000 is not greater than 2000, so it is skipped, and no duplicate event goes out. If instead the user had turned GPS on in settings and the system now holds a GPS fix at 5000, onStart sees it as newer. It is stored and posted once, and GPS is among the providers registered again.

The two identical permission string pairs become one LOCATION_PERMISSIONS array. requestLocation and onStart both need the same check, and AndPermission's hasPermission and permission both take varargs, so passing the array is equivalent to the old literals. The request code, the rationale dialog and the forwarding in onRequestPermissionsResult all stay as they are. The 10000 ms and 10 metre values and the store-then-post order in putLocation are unchanged as well.

Comments have to follow the behaviour. The file header currently says that once permission is held the activity saves and broadcasts the freshest fix and then each new one. I am rewriting it to say this happens while the activity is visible, only for fixes not yet passed on, and that listening stops when hidden. The requestLocation comment about tracking starting "at once" also becomes false and gets reworded.

Callers are unaffected: the other code only starts MainActivity with an intent or binds its views, and the tab handling is untouched. For testing, I would pin down several things. A stop/start cycle with an unchanged last known fix posts no second LocationEvent. A newer last known fix after restart is posted exactly once. After onStop the listener is no longer registered. A provider enabled while the screen was hidden is requested on the next onStart. With the permission denied, onStop runs without touching the LocationManager. A grant while the dialog is up registers the listener only once, even though onStart has already run.

@@ -3,8 +3,10 @@
  * screen for logged-in users; a first launch, detected through a stored flag, goes to
  * LoderActivity instead. setSelect hides every created tab, adds or shows the chosen one under a
  * "tab"+index tag and recolours the bottom bar, and those tags let a recreated activity find
- * existing fragments. On creation it also connects the chat client when a user is stored and, once
- * location permission is held, saves and broadcasts the freshest fix and then each new one.
+ * existing fragments. On creation it also connects the chat client when a user is stored and asks
+ * for location permission; while the activity is visible and the permission is held it saves and
+ * broadcasts the freshest fix it has not passed on yet and then each new one, and it stops
+ * listening as soon as the activity is hidden.
  */
 package com.example.jsudn.carebenefit.main;
 
@@ -103,6 +105,18 @@
     int currentPosition = 0;
     Context mContext;
     LocationManager locationManager;
+    private static final String[] LOCATION_PERMISSIONS = {
+            "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
+    /**
+     * True while locationListener is registered; onStart and the grant callback both lead to
+     * startLocation, and this keeps the listener from being registered twice.
+     */
+    boolean tracking = false;
+    /**
+     * Time of the newest fix handed to putLocation, so that restarting on every onStart does not
+     * store and broadcast the same last known fix again.
+     */
+    long lastFixTime = 0;
 
     LocationListener locationListener = new LocationListener() {
         @Override
@@ -150,6 +164,7 @@
         // setSelect.
         setSelect(getIntent().getIntExtra("position", 0));
         connectRongIM();
+        // Only asks for the permission here; tracking itself starts in onStart, which follows.
         requestLocation();
     }
 
@@ -266,13 +281,13 @@
     }
 
     private void requestLocation() {
-        // When both permissions are already held, tracking starts at once; otherwise the request
-        // goes out and startLocation waits for the grant callback, with a rationale dialog if the
-        // system asks for one.
-        if (!AndPermission.hasPermission(this, "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")) {
+        // When both permissions are already held there is nothing to ask and onStart starts
+        // tracking; otherwise the request goes out and startLocation waits for the grant callback,
+        // with a rationale dialog if the system asks for one.
+        if (!AndPermission.hasPermission(this, LOCATION_PERMISSIONS)) {
             AndPermission.with(this)
                     .requestCode(REQUEST_LOCATION)
-                    .permission("android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION")
+                    .permission(LOCATION_PERMISSIONS)
                     .rationale(new RationaleListener() {
                         @Override
                         public void showRequestPermissionRationale(int requestCode, Rationale rationale) {
@@ -280,9 +295,25 @@
                         }
                     })
                     .send();
-        } else {
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Tracking only runs while the activity is visible. Coming back, for example from the
+        // system settings after turning GPS on, registers again with the providers enabled now.
+        if (AndPermission.hasPermission(this, LOCATION_PERMISSIONS)) {
             startLocation();
         }
+    }
+
+    @Override
+    protected void onStop() {
+        // No fixes are taken while the activity is hidden; the stored position stays the last one
+        // received until onStart picks tracking up again.
+        stopLocation();
+        super.onStop();
     }
 
     /**
@@ -303,9 +334,13 @@
 
     /**
      * 先用最近一次的位置，再持续定位
+     * Does nothing while already tracking; stopLocation undoes it.
      */
     @SuppressWarnings("MissingPermission")
     private void startLocation() {
+        if (tracking) {
+            return;
+        }
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         // Only enabled providers are used, so with none enabled there is neither a fix nor any
         // updates.
@@ -319,7 +354,9 @@
                 lastLocation = location;
             }
         }
-        if (lastLocation != null) {
+        // A last known fix that is not newer than the one already passed on was stored and posted
+        // before, so returning to the screen does not announce it a second time.
+        if (lastLocation != null && lastLocation.getTime() > lastFixTime) {
             putLocation(lastLocation);
         }
         for (String provider : providers) {
@@ -327,22 +364,28 @@
             // minimum distance of 10 metres.
             locationManager.requestLocationUpdates(provider, 10000, 10, locationListener);
         }
+        tracking = true;
+    }
+
+    /**
+     * Removes the listener registered by startLocation; does nothing when tracking never started,
+     * for example without permission or while the request is still pending.
+     */
+    private void stopLocation() {
+        if (!tracking) {
+            return;
+        }
+        locationManager.removeUpdates(locationListener);
+        tracking = false;
     }
 
     private void putLocation(Location location) {
+        // Live updates are always passed on; only the last-known step in startLocation compares
+        // against this mark, which never moves backwards.
+        lastFixTime = Math.max(lastFixTime, location.getTime());
         // The latitude and longitude are stored first and the event is posted after, so
         // subscribers can read the saved value when they receive it.
         DonateUtils.putLatLng(mContext, new LatLng(location.getLatitude(), location.getLongitude()));
         EventBus.getDefault().post(new LocationEvent("location"));
     }
-
-    @Override
-    protected void onDestroy() {
-        // locationManager stays null when location never started, for example on the first-launch
-        // redirect or without permission.
-        if (locationManager != null) {
-            locationManager.removeUpdates(locationListener);
-        }
-        super.onDestroy();
-    }
 }
